The favourites test only covers an announcement that the user favourites. After returning to the feed it expects the reopened details to show the announcement as a favourite, so an app that marked every reopened announcement as a favourite would still pass. Nothing covers a user who opens the details, goes back and opens them again without touching the button. Please cover that journey: the details must still offer to add the announcement, and the server must have received no favourite. The existing journey must keep every check it has today.

The existing J19 test logs in, checks that `serverFavourites()` does not contain 105, opens "Небесний острів", and confirms the label "Додати в обране" and an unselected button. It then clicks, waits for the quoted id on the server, goes back to the feed and reopens the announcement. The last check wants the label "В обраному" and a selected button. Every expectation after the return to the feed is therefore positive, and nothing shows that the favourite state on reopening depends on the click.

Two faulty apps show the gap. Suppose the details always come up as a favourite on a second visit: the label is "В обраному" and `isSelected` is true, so J19's last condition holds and the test passes. Suppose instead that opening the details silently records id 105 on the server. J19 makes its negative server check before `openAnnouncement`, so that check still passes, and the later wait for the quoted id is satisfied whether the click or the opening added it.

The missing case is the same journey without the click. A second test that opens, returns and reopens the announcement gives the opposite result for both faults. In the first, the label comparison after reopening expects "Додати в обране", gets "В обраному" and fails. In the second, the assertion that the server has seen no `addMovieToFavorites`, or the one that `serverFavourites()` does not contain 105, fails, depending on how the entry got there. With a correct app the label is "Додати в обране", the button is unselected, and both server checks hold.

I considered opening a different announcement after favouriting this one, which would also show that the state is not global. That needs the name of a second card in the test feed, and these lines establish only "Небесний острів". Going through the same announcement twice relies on nothing new. I also prefer a separate test to extra steps in J19, because there the click has to happen, and after it the absence of a favourite can no longer be observed.

Both tests need the same two steps, so I give each a small private helper. `assertNotFavourite` holds the label comparison and the unselected check that J19 makes before its click, and the new test calls it on both visits. `returnToFeed` presses back and waits for `MainProfileDrawerFragment`, just as J19 does now. J19 calls both helpers at the same points as before, so it loses no check, and it keeps its `favourite` variable for the click. The class comment says that the test uses `openAnnouncement` twice, which has to become a statement about each test, along with a sentence on what the second one verifies.

Timing needs some care, because a negative check can pass simply by running too early. J19 can wait for the favourite state to appear, but the new test expects nothing to change, so there is no such event to wait for. `openAnnouncement` already waits for `detailsLoaded`, and on the second visit I also wait until `progressBar` is no longer visible before reading the button. That narrows the window without closing it: a mark that arrived after the progress bar had gone would still be missed. A fixed delay would make the test slower without giving a firm guarantee either.

For the negative server check I use the unquoted 105, as J19 does at its start. It is stricter than the quoted form here, since any entry containing those digits makes it fail. J19's positive check keeps the quotes, because there a longer id must not count as a match. The new test also assumes that each test begins with a fresh server, so that J19's favourite cannot leak into it. J19's own opening check probably relies on the same thing, but the setup in `AppTest` should be checked for it.

@@ -2,8 +2,9 @@
  * Verifies that favouriting an announcement from its details is recorded on the test server, marks
  * the button, and survives leaving and reopening the details. openAnnouncement finds the
  * announcement card by creating and binding adapter items directly. It then taps the card's front
- * layout and waits for the details to load. The test uses it twice, before and after returning to
- * the feed.
+ * layout and waits for the details to load. Each test uses it twice, before and after returning to
+ * the feed. The second test only views the details, and verifies that this alone neither marks the
+ * button nor records a favourite.
  */
 package com.solvonia.app.film
 
@@ -34,6 +35,18 @@
         assertTrue(waitFor { detailsLoaded(activity) })
     }
 
+    /** Checks that the open details offer to add the announcement to favourites, with the button not selected. */
+    private fun assertNotFavourite(activity: com.solvonia.app.presentation.activity.RootActivity) {
+        assertEquals("Додати в обране", (view(activity, R.id.favoriteStatus) as TextView).text)
+        assertFalse(view(activity, R.id.addFavoriteAction).isSelected)
+    }
+
+    /** Leaves the details by pressing back and waits for the feed. */
+    private fun returnToFeed(activity: com.solvonia.app.presentation.activity.RootActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { screen(activity) is MainProfileDrawerFragment })
+    }
+
     @Test
     fun `J19 an announcement favourited from its details is recorded on the server and shown as favourite`() {
         val activity = launch().get()
@@ -42,8 +55,7 @@
         assertFalse(serverFavourites().contains("105"))
         openAnnouncement(activity, "Небесний острів")
         val favourite = view(activity, R.id.addFavoriteAction)
-        assertEquals("Додати в обране", (view(activity, R.id.favoriteStatus) as TextView).text)
-        assertFalse(favourite.isSelected)
+        assertNotFavourite(activity)
 
         favourite.performClick()
         // The test waits until the operation has run, the progress bar is no longer visible and
@@ -52,10 +64,26 @@
         // The id is matched with its quotes, so a longer id that merely contains 105 cannot pass.
         assertTrue(waitFor { serverFavourites().contains("\"105\"") })
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { screen(activity) is MainProfileDrawerFragment })
+        returnToFeed(activity)
         openAnnouncement(activity, "Небесний острів")
         // On reopening, the details show the in-favourites label and a selected button.
         assertTrue(waitFor { (view(activity, R.id.favoriteStatus) as TextView).text == "В обраному" && view(activity, R.id.addFavoriteAction).isSelected })
     }
+
+    @Test
+    fun `J19 an announcement only viewed in its details is neither recorded on the server nor shown as favourite`() {
+        val activity = launch().get()
+        logInFromStart(activity, "380671234567", "Ivan12345")
+        openAnnouncement(activity, "Небесний острів")
+        assertNotFavourite(activity)
+
+        returnToFeed(activity)
+        openAnnouncement(activity, "Небесний острів")
+        // The button is read only once the progress bar is no longer visible, so a mark set while
+        // the details are still loading is not missed.
+        assertTrue(waitFor { view(activity, R.id.progressBar).visibility != android.view.View.VISIBLE })
+        assertNotFavourite(activity)
+        assertFalse(server.operations().contains("addMovieToFavorites"))
+        assertFalse(serverFavourites().contains("105"))
+    }
 }
